The dispatch in W is hard to read and to extend. Each of its three branches repeats the same preparation: it casts the first argument, unboxes the second and computes the adjusted flags value. The kinds that pick a branch are bare numbers, so callers of the six-argument constructor must know which number means which routine. I want W restructured so that the shared preparation happens once and each branch only makes its call. I also want the kinds to have public names that callers can pass. Behaviour for every existing kind value, including unlabelled ones, must stay exactly as it is.

Today W switches on kind, and every branch opens with the same three statements. Each one casts obj to o_2, calls intValue on obj2 only for its side effect, and computes v2 from p_2.T(flags | 1). Only after that does it call its routine: ReadingHeader.Header for kind 0, Z3.d.i for kind 1, and Z4.b_2.e for anything else. The three copies differ only in the local names cmp, cmp2 and cmp3. The comment about flags | 1 sits in the first branch alone, even though it applies to all three.

Kinds are plain ints. The five-argument constructor writes the literal 2, and a comment has to explain that 2 has no case label and so falls to default. The six-argument constructor accepts any int and gives no hint of which values mean what. Anyone adding a fourth routine would have to copy the prologue a fourth time and pick another magic number.

I intend to do the preparation once, ahead of the switch. The cast of obj, the unboxing of obj2 and the computation of v2 move above the switch, with one comment covering all of them. Each case then only calls its routine with cmp and v2 and returns p4.j_2.a as before. The order of evaluation does not change. The cast still comes first, the unboxing second and p_2.T third, all before any routine runs. So a bad obj still throws ClassCastException, and a null obj2 still throws NullPointerException, at the same point relative to the routine calls.

For the numbers, I add three public static final int constants on the class: KIND_READING_HEADER = 0, KIND_Z3 = 1 and KIND_Z4 = 2. They are compile-time constants, so they can serve directly as case labels, replacing 0 and 1. The default label stays default, not a KIND_Z4 case. That matters because any kind other than 0 or 1 goes to Z4.b_2.e today, and a caller might be passing 3 or -1 on purpose. Changing default to case KIND_Z4 would make such a switch fall off the end, which the compiler would reject anyway because W must return. A comment on the default branch says that KIND_Z4 and every unlabelled kind end up there.

I considered moving the body of the switch into a private helper that returns void, with W wrapping it. That would add a method without making anything clearer than hoisting the prologue does. I also considered having the six-argument constructor reject kinds outside 0 to 2. That would turn values that work today into constructor failures, which the task rules out. So the constructor keeps storing kind as given, and a comment above it states that unknown values take the same default branch as KIND_Z4.

The five-argument constructor now assigns KIND_Z4 instead of 2, and its comment is reworded around the constant. The stored value is still 2, so instances built that way still take the default branch with arg1 and arg2 cast back to A_2 and O.c_2. The header comment changes to match: it names KIND_Z4 beside the 2 and says the six-argument constructor normally takes one of the KIND_ constants. It also says the casting, unboxing and p_2.T(flags | 1) happen before a branch is picked, not inside every branch.

Take two examples. An instance built with the six-argument constructor, kind 1 and flags 0, receives W(cmpValue, Integer 5). Under the present lines, branch 1 casts cmpValue, unboxes 5 and calls p_2.T(1). Z3.d.i then gets target cast to u_2, arg1, index, arg2, cmpValue and that result. Under the new lines, the same three steps run before the switch with the same values, and case KIND_Z3 makes the identical call. An instance with kind 7 and flags 6 computes p_2.T(7) in both versions and reaches Z4.b_2.e through default in both.

The public fields keep their names, types and order of assignment. Both constructor signatures are unchanged, and W still returns p4.j_2.a on every path. Nothing outside the class has to change. The constants are purely additive, and callers that keep passing 0, 1 or 2 get what they get now.

A test should check each kind separately. Kind 0 must reach ReadingHeader.Header, kind 1 must reach Z3.d.i, and both kind 2 and some unlabelled value must reach Z4.b_2.e. The constants should equal 0, 1 and 2. A flags value of 0 and one of 1 should both lead to p_2.T(1). It is also worth pinning that a non-o_2 first argument throws before any routine is invoked, since that ordering now rests on the shared prologue rather than on three copies.

@@ -1,9 +1,10 @@
 /*
  * Stores a target, an index, two extra arguments and a flags value, and on W passes them to one of
  * three static routines picked by kind: ReadingHeader.Header, Z3.d.i or Z4.b_2.e. The
- * five-argument constructor fixes kind at 2, which selects the default branch, while the
- * six-argument one takes kind from the caller. Every branch casts the first W argument to o_2,
- * unboxes the second without using it, and passes p_2.T(flags | 1) last.
+ * five-argument constructor fixes kind at 2 (KIND_Z4), which selects the default branch, while
+ * the six-argument one takes kind from the caller, normally one of the KIND_ constants. Before
+ * any branch is picked, W casts its first argument to o_2, unboxes the second without using it
+ * and computes p_2.T(flags | 1), which every branch passes last.
  */
 package app.exercise;
 
@@ -17,6 +18,13 @@
 import u.u_2;
 
 public final class DelegatingContent extends D4.j_2 implements C4.e_2 {
+    /** Selects app.reader.header.ReadingHeader.Header in W. */
+    public static final int KIND_READING_HEADER = 0;
+    /** Selects Z3.d.i in W. */
+    public static final int KIND_Z3 = 1;
+    /** Selects Z4.b_2.e in W; used by the five-argument constructor. */
+    public static final int KIND_Z4 = 2;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -26,9 +34,10 @@
 
     public DelegatingContent(Object target, int index, A_2 arg1, O.c_2 arg2, int flags) {
         super(2);
-        // No case label is 2, so instances built by this constructor always take the default
-        // branch, which casts arg1 and arg2 back to the A_2 and O.c_2 types accepted here.
-        this.kind = 2;
+        // KIND_Z4 has no case label of its own, so instances built by this constructor always
+        // take the default branch, which casts arg1 and arg2 back to the A_2 and O.c_2 types
+        // accepted here.
+        this.kind = KIND_Z4;
         this.target = target;
         this.index = index;
         this.arg1 = arg1;
@@ -36,6 +45,8 @@
         this.flags = flags;
     }
 
+    // kind is normally one of the KIND_ constants; any other value is kept as given and takes
+    // the same default branch in W as KIND_Z4.
     public DelegatingContent(Object target, Object arg1, int index, Object arg2, int flags, int kind) {
         super(2);
         this.kind = kind;
@@ -48,30 +59,23 @@
 
     @Override
     public final Object W(Object obj, Object obj2) {
+        // Every kind shares this prologue: the first argument is cast to o_2, the second is
+        // unboxed without being used, and flags | 1 forces the lowest bit on before p_2.T, so a
+        // stored flags of 0 or of 1 both pass p_2.T(1).
+        o_2 cmp = (o_2) obj;
+        ((Number) obj2).intValue();
+        int v2 = p_2.T(flags | 1);
         switch (this.kind) {
-            case 0: {
-                o_2 cmp = (o_2) obj;
-                ((Number) obj2).intValue();
-                // flags | 1 forces the lowest bit on before p_2.T, so a stored flags of 0 or of 1
-                // both pass p_2.T(1).
-                int v2 = p_2.T(flags | 1);
+            case KIND_READING_HEADER:
                 app.reader.header.ReadingHeader.Header((LoadedState) target, (ActionCallback) arg1, index, (String) arg2, cmp, v2);
                 return p4.j_2.a;
-            }
-            case 1: {
-                o_2 cmp2 = (o_2) obj;
-                ((Number) obj2).intValue();
-                int v2 = p_2.T(flags | 1);
-                Z3.d.i((u_2) target, arg1, index, arg2, cmp2, v2);
+            case KIND_Z3:
+                Z3.d.i((u_2) target, arg1, index, arg2, cmp, v2);
                 return p4.j_2.a;
-            }
-            default: {
-                o_2 cmp3 = (o_2) obj;
-                ((Number) obj2).intValue();
-                int v2 = p_2.T(flags | 1);
-                Z4.b_2.e(target, index, (A_2) arg1, (O.c_2) arg2, cmp3, v2);
+            default:
+                // KIND_Z4 and every kind without its own label end up here.
+                Z4.b_2.e(target, index, (A_2) arg1, (O.c_2) arg2, cmp, v2);
                 return p4.j_2.a;
-            }
         }
     }
 }
